In the location and equipment rows of the inspection record list, an inspected entry that has no execute text can show a time, or the not-inspected label, that belongs to another entry or to its own earlier state. The status circle then contradicts the text beside it. Such a row should show no time text, so that nobody reads a wrong inspection time.

Both bind methods choose the circle and the time text from the item's status. For any status other than 0 or 1, they always write the un_inspection label. For 0 and 1 they always set the circle, but they call setText on timeText only when getExecuteText is non-empty. When it is empty, nothing touches timeText, so the view keeps whatever it held before. The list reuses row views, and what a reused view held before is the text of some other item.

Take a row view that last showed a location with status 0 and execute text "09:30", now bound to a location with status 1 and a null execute text. Under the present lines the circle turns red and the text still reads "09:30", a time that was never recorded for this location. With the new lines the circle turns red and the text is empty. The second case needs no scrolling: an equipment row with status 2 shows the un_inspection label, and the item is then replaced by one with status 0 and an empty execute text. If the same view is bound again, today it has a green circle next to the not-inspected label; afterwards it has a green circle and no text. The mission detail screen does replace single entries through updateEquipment and updateLocation, so this path is a real one.

The remedy is to make every status branch write timeText, just as every branch already sets the circle. I keep the StringUtils.isEmpty check and fall back to an empty string instead of passing the execute text straight to setText. That way, whatever that helper counts as empty still never reaches the screen. Hiding the view would also remove the stale text, but then every other branch would have to restore its visibility, and the row's layout could shift. Falling back to the un_inspection label would be wrong, because status 0 and 1 are the inspected states and the label would contradict the circle.

The location and equipment branches have the same gap, so both need the same treatment; fixing only one would leave the other kind of row misleading. The comment above the location branch says the text is shown only when non-empty, so it has to describe the empty case too. One visible side effect is possible: a newly inflated row with no execute text currently shows whatever the layout gives timeText. That is probably nothing, but the two layouts should be checked for a default text, since it would no longer appear for these items.

A test should bind one holder twice, for both row kinds. First bind an item with execute text, then one with status 0 and null text, and expect an empty timeText and a green circle; repeat with status 1 and an empty string, expecting red. It should also start from an un_inspection row and move to status 0 without text. Items with a non-empty execute text must still show exactly that text, and other statuses must still show the label.

@@ -413,18 +413,15 @@
                 holder.locationText.setText(activity.getString(R.string.unknown_location));
         }
 
-        // Status 0 draws a green circle and 1 a red one, each showing the execute text only when
-        // it is non-empty; any other status shows the not-inspected label in gray.
+        // Status 0 draws a green circle and 1 a red one, each showing the execute text; any other
+        // status shows the not-inspected label in gray. An empty execute text clears the view,
+        // because a recycled row would otherwise keep the text of the item it showed before.
         if (item.getStatus() == 0) {
-            if (!StringUtils.isEmpty(item.getExecuteText())) {
-                holder.timeText.setText(item.getExecuteText());
-            }
+            holder.timeText.setText(StringUtils.isEmpty(item.getExecuteText()) ? "" : item.getExecuteText());
             holder.circle.setBackgroundResource(R.drawable.bg_circle_green);
         }
         else if (item.getStatus() == 1) {
-            if (!StringUtils.isEmpty(item.getExecuteText())) {
-                holder.timeText.setText(item.getExecuteText());
-            }
+            holder.timeText.setText(StringUtils.isEmpty(item.getExecuteText()) ? "" : item.getExecuteText());
             holder.circle.setBackgroundResource(R.drawable.bg_circle_red);
         }
         else {
@@ -475,17 +472,15 @@
             holder.equipmentNameText.setText(R.string.unknown_equipment);
         }
 
+        // As in location rows, every status writes the time text, so an empty execute text clears
+        // what a recycled row showed before.
         if (item.getStatus() == 0) {
             holder.circle.setBackgroundResource(R.drawable.bg_circle_green);
-            if (!StringUtils.isEmpty(item.getExecuteText())) {
-                holder.timeText.setText(item.getExecuteText());
-            }
+            holder.timeText.setText(StringUtils.isEmpty(item.getExecuteText()) ? "" : item.getExecuteText());
         }
         else if (item.getStatus() == 1) {
             holder.circle.setBackgroundResource(R.drawable.bg_circle_red);
-            if (!StringUtils.isEmpty(item.getExecuteText())) {
-                holder.timeText.setText(item.getExecuteText());
-            }
+            holder.timeText.setText(StringUtils.isEmpty(item.getExecuteText()) ? "" : item.getExecuteText());
         }
         else {
             holder.timeText.setText(R.string.un_inspection);
